Flag reports made through one field tip flag mapper can notify the wrong listener. The mapper keeps a single listener that every later flagFieldTip call overwrites, including calls that never send anything (guest user, no network, or a declined confirmation). Any earlier report still waiting on the server then completes into the newest listener. The progress dialog is also shared: the first response hides it while other reports are still waiting.

Each confirmed report should notify only the listener it was made with. The dialog should stay up until no report from the mapper is still in flight.

Today the mapper has one Callback instance, mFlagFieldTipCallBack, created with the object. It has one mutable field, mFlagFieldTipListener. flagFieldTip assigns the listener on its very first line, before the guest check, the connectivity check and the confirmation dialog. On success, the callback reads the field at response time: a 2xx response whose success string equals "true" calls mFlagFieldTipListener.onTaskCompleted(). The listener that fires is therefore whichever one was stored last, not the one passed with the request. The comment on the field already states this plainly, so the weakness is acknowledged in the code and simply left in place.

Here is a concrete case. On one mapper, tip "7" is flagged with listener A, confirmed, and enqueued. Before it answers, tip "9" is flagged with listener B and confirmed. When both come back successful, the current lines call B twice and never call A. If the second call is made by a guest instead, nothing is sent, but the field still becomes B. A's success then lands in B, even though B's caller was told it could not flag at all. A caller that counts completions, as one test does with an incrementing counter, sees numbers that depend on timing rather than on what it asked for.

The fix is to bind the listener to the request, not to the mapper. I turn the shared anonymous callback into a small private inner class, FlagFieldTipCallBack. It holds the listener it was constructed with in a final field. callFlagFieldTip receives the listener as a new parameter and enqueues a fresh instance per request. flagFieldTip no longer stores anything: it passes its listener parameter into the PositiveClick, which hands it to callFlagFieldTip when the confirm button is pressed. With that in place, the early assignment simply goes, and so does the field it wrote to. A declined confirmation, a guest user or an offline device now leaves every earlier request untouched.

There is a nearby alternative. I could keep the single callback and look the listener up in a map keyed by Call or by field tip id. That adds bookkeeping that has to be cleared on both the success and failure paths, and keyed by field tip id it still collides when the same tip is flagged twice. A callback per request carries its listener for free and goes away with the call. It also keeps the inner class an ordinary member class, so it can still reach mContext for the server error string exactly as the anonymous class did.

The second problem is the progress dialog. callFlagFieldTip shows it for every request, and the callback hides it on every response and failure. With two requests in flight, the first answer takes the dialog down while the second is still waiting. Depending on how MyApplication implements showProgressDialog, two shows may also stack two dialogs that one hide does not fully clear; that is probably the case but still has to be checked.

I handle this with a plain int, mPendingRequestCount. callFlagFieldTip shows the dialog only when the count is zero, then increments it just before enqueueing. Both callback paths call a new private finishRequest. It decrements the count, but never below zero, and hides the dialog only when the count reaches zero. The increment sits right before call.enqueue, so if building the call throws, the count is not left permanently raised.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and PositiveClick runs from a dialog button, so all reads and writes of the counter probably happen on one thread. That is why I use an int rather than an atomic.

The order of work in each callback path stays as it is. onResponse still chooses between the listener, the server's message and the server error alert first, and releases the dialog last. onFailure still releases the dialog before calling handleError. Only the hide call becomes finishRequest, and the listener is still untouched on failure, on a non-2xx response, and on any success string other than "true". A null listener still fails on success as it did before; no caller passes one.

Back to the example, with the dialog included. Tip "7" with A and tip "9" with B on one mapper: the count goes 0→1 and the dialog is shown, then 1→2 with no second show. The first answer brings it to 1, calls only its own listener, and leaves the dialog up. The second brings it to 0, calls only its listener, and hides the dialog. A and B each fire exactly once. For a single request, the sequence is show, count 1, response, count 0, hide. That is the same visible behaviour as today.

The counter is per mapper instance, matching the per-mapper listener it replaces. The fragment that flags tips probably builds a fresh mapper for each flag, so two mappers alive at once would still each hide the shared dialog on their own. Coordinating across instances would mean static state tied to the application's dialog, which is a wider decision than this class should make alone. Within one mapper, which is the case the listener bug lives in, the behaviour becomes exact.

Several comments become false and need mending. The file header says requests are enqueued "on the shared callback" and that the callback hides the dialog; it now describes a callback per request and a dialog released once nothing is in flight. The field comment about replacement goes away together with the field, and a comment on the counter replaces it. The comment over the callback says one instance serves every request. The inline comments that said "hides" now say "releases". The flagFieldTip and callFlagFieldTip Javadocs gain a sentence each, and the listener interface's Javadoc notes that it fires only for the request it was passed with.

Callers are unaffected at the source level. flagFieldTip keeps its signature, and FlagFieldTipListener keeps its single method, so method references such as never::run and done::incrementAndGet still fit. callFlagFieldTip is private, so its extra parameter touches nothing outside. The server request is built with the same arguments, including token, yesNo, projectId and GenericMethods.getLanguage(), so nothing on the wire changes.

A test should pin down a few things. On one mapper, flag two different ids with two separate counters, let both respond with success "true", and assert each counter is exactly 1. Then flag as a guest with a failing listener while a real request is pending, and check that the pending request still completes into its own listener. For the dialog, with two requests outstanding, assert that hideProgressDialog is not called after the first response and is called after the second. Also assert that a failure followed by a success still ends hidden.

@@ -1,10 +1,11 @@
 /*
  * Reports a field tip as inappropriate on behalf of the signed-in user after a confirmation
- * dialog, then notifies a caller-supplied listener once the server accepts it. flagFieldTip checks
- * the stored user id against the guest id and then connectivity, and shows a confirmation whose
- * PositiveClick runs callFlagFieldTip, which shows the progress dialog and enqueues the request on
- * the shared callback. Results arrive only through that callback, which hides the progress dialog
- * on both success and failure paths.
+ * dialog, then notifies the listener passed with that report once the server accepts it.
+ * flagFieldTip checks the stored user id against the guest id and then connectivity, and shows a
+ * confirmation whose PositiveClick runs callFlagFieldTip, which shows the progress dialog and
+ * enqueues the request with a callback of its own. Results arrive only through that callback,
+ * which releases the progress dialog on both success and failure paths; the dialog is hidden once
+ * no request from this mapper is still in flight.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -27,10 +28,10 @@
 
     private Context mContext;
     /**
-     * Replaced on every flagFieldTip call, even when no request is sent; the shared callback reads
-     * it at response time, so an earlier pending request notifies the most recent listener.
+     * Number of requests enqueued by this mapper that have not yet reached onResponse or
+     * onFailure; the progress dialog stays up while it is above zero.
      */
-    private FlagFieldTipListener mFlagFieldTipListener;
+    private int mPendingRequestCount;
     private PreferencesManager mPreferencesManager;
 
     public FieldTipFlagMapper(Context context) {
@@ -40,9 +41,17 @@
 
 
     /**
-     * One callback instance serves every request made through this mapper.
+     * Callback for a single request, bound to the listener passed with that request so that a
+     * later flagFieldTip call cannot redirect its result.
      */
-    private Callback<InAppropriateResponse> mFlagFieldTipCallBack = new Callback<InAppropriateResponse>() {
+    private class FlagFieldTipCallBack implements Callback<InAppropriateResponse> {
+
+        private final FlagFieldTipListener mListener;
+
+        FlagFieldTipCallBack(FlagFieldTipListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
             // A non-2xx response shows an alert and never notifies the listener.
@@ -51,30 +60,45 @@
                 // Success is the string "true"; any other value, such as "false", shows the
                 // server's message and skips the listener.
                 if (responseBody.getSuccess().equals("true")) {
-                    mFlagFieldTipListener.onTaskCompleted();
+                    mListener.onTaskCompleted();
                 } else
                     MyApplication.getInstance().showAlert(responseBody.getMessage());
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
             }
-            // Hides the dialog shown in callFlagFieldTip, whichever branch ran above.
-            MyApplication.getInstance().hideProgressDialog();
+            // Releases the dialog shown in callFlagFieldTip, whichever branch ran above.
+            finishRequest();
         }
 
         @Override
         public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
-            // Dialog is hidden before the error handler runs; the listener is not called.
-            MyApplication.getInstance().hideProgressDialog();
+            // Dialog is released before the error handler runs; the listener is not called.
+            finishRequest();
             MyApplication.getInstance().handleError(t);
         }
-    };
+    }
 
 
     /**
-     * Guest users and offline devices get an alert and no request.
+     * Hides the progress dialog once the last request still in flight from this mapper has
+     * finished, so an earlier response does not take the dialog down under a later request.
+     */
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            MyApplication.getInstance().hideProgressDialog();
+        }
+    }
+
+
+    /**
+     * Guest users and offline devices get an alert and no request. The listener is attached only
+     * to the request sent after confirmation, so calls that send nothing leave earlier requests
+     * untouched.
      */
     public void flagFieldTip(final String fieldTipId, final int yesNo, final int projectId, final FlagFieldTipListener listener) {
-        mFlagFieldTipListener = listener;
         if (mPreferencesManager.getUserId() != Constants.GUEST_USER_ID) {
 
             if (MyApplication.getInstance().isConnectedToInterNet()) {
@@ -83,7 +107,7 @@
                 PositiveClick positiveClick = new PositiveClick() {
                     @Override
                     public void onClick() {
-                        callFlagFieldTip(fieldTipId, mPreferencesManager.getCurrentUserToken(), yesNo, projectId);
+                        callFlagFieldTip(fieldTipId, mPreferencesManager.getCurrentUserToken(), yesNo, projectId, listener);
                     }
                 };
                 MyApplication.getInstance().showAlertWithPositiveNegativeButton(null, mContext.getString(R.string.flag_inappropriate), mContext.getString(R.string.no), mContext.getString(R.string.yes), positiveClick);
@@ -101,18 +125,23 @@
 
 
     /**
-     * yesNo and projectId go to the service unchanged, with the current language added.
+     * yesNo and projectId go to the service unchanged, with the current language added. The
+     * progress dialog is shown only when no other request from this mapper is in flight.
      */
-    private void callFlagFieldTip(String fieldTipId, String token, int yesNo, int projectId) {
-        MyApplication.getInstance().showProgressDialog();
+    private void callFlagFieldTip(String fieldTipId, String token, int yesNo, int projectId, FlagFieldTipListener listener) {
+        if (mPendingRequestCount == 0) {
+            MyApplication.getInstance().showProgressDialog();
+        }
         FieldTipServices fieldTipServices = MyApplication.getInstance().getFieldTipServices();
         Call<InAppropriateResponse> call = fieldTipServices.updateInAppropriateOpinion(fieldTipId, projectId, token, yesNo, GenericMethods.getLanguage());
-        call.enqueue(mFlagFieldTipCallBack);
+        mPendingRequestCount++;
+        call.enqueue(new FlagFieldTipCallBack(listener));
     }
 
 
     /**
-     * Called only after a 2xx response whose success field is "true".
+     * Called only after a 2xx response whose success field is "true", and only for the request
+     * this listener was passed with.
      */
     public interface FlagFieldTipListener {
         void onTaskCompleted();
